While a node is being dragged, the pointer stays the same picture of the dragged node from start to finish. It looks identical over a place that will take the drop, over one that refuses it, and over empty space, so the user learns the outcome only after letting go. The pointer should show during the drag whether releasing here would do anything: the node picture where the drop is accepted, the usual no-drop pointer where it is refused or after leaving a target. It should also follow modifier key changes. Completing a drop must work as it does now.

The drag starts with a custom cursor made from the transferable's drag image, with its hotspot at (20,11), and that cursor goes straight into startDrag. From then on nothing in this listener touches it. The four callbacks that report progress, dragEnter, dragOver, dragExit and dropActionChanged, all have empty bodies, so the information about what the target thinks of the drag arrives and is thrown away.

The platform does not fill the gap. When startDrag gets a null cursor, the drag source context switches between the stock drop and no-drop cursors by itself. When it gets a non-null cursor, that default behaviour is off and the given cursor stays until someone calls setCursor on the context. By choosing a custom cursor this class takes over the job of giving feedback, but it never does that job. The result is a pointer that says the same thing over a willing target, a refusing target and the desktop.

The simplest way out would be to pass null and let the platform manage the cursor. That gives correct feedback but loses the picture of the dragged node, which is clearly wanted, since the code goes to the trouble of building it. Handing the picture over as a separate drag image argument is another route, but support for that differs by platform and needs its own check, so the look of the drag could change from one desktop to the next. I prefer to keep the picture as the accepted state and swap in a stock no-drop cursor for the rest.

To switch back to the picture after a refusal I need the cursor object again, so the listener has to hold it for the length of the drag. I store it in dragCursor, next to autoscrollsWereEnabled, which already carries state from the gesture to dragDropEnd. Creating the cursor becomes its own statement inside the same try block, and the field is set only after startDrag returns. That order matters: startDrag throws if a drag is already running, and a gesture that fails this way must not replace the cursor of the drag still in progress. The header comment already warns that autoscrollsWereEnabled can be overwritten like that; I leave that field as it is, but the new one should not share the weakness.

Setting the field after startDrag raises the question of a callback arriving first. The callbacks are normally queued to the event thread, and a gesture is normally handled on that same thread, so the assignment should come before any of them. If one did slip in early, dragCursor would be null, and passing null to setCursor turns on the platform's default cursors. That is a sensible fallback, and the next callback that reports an accepted drop puts the picture back.

The decision itself rests on getDropAction of the drag event, which already combines the user's chosen action with what the target and the source allow. A result of ACTION_NONE means a release here achieves nothing. Checking getTargetActions alone would be wrong, because a target that only takes copies would look willing even while the user is asking for a move.

Take a source that offers copy and move, which is 3, and a target that accepts only copy, which is 1. With no modifier held the user action is move, 2, so the combined value is 2 & 1 & 3, which is 0. Today the pointer stays the node picture; with the new code updateCursor picks the move no-drop cursor. If the user then presses the copy modifier, dropActionChanged fires, the value becomes 1 & 1 & 3, which is 1, and the picture returns. Today that key press changes nothing on screen.

For the refused state I choose the no-drop cursor from the user action, so a refused copy or link gets its own stock cursor and everything else gets the move one. dragExit receives a plain DragSourceEvent, which carries no action, so it passes ACTION_NONE and gets the move variant. Before the first target is entered the pointer is still the picture, as today. I accept that, since a drag usually begins over a component and the first callback follows quickly if that component is a drop target.

dragOver fires again and again as the pointer moves, so showCursor compares the wanted cursor with the one the context already has and does nothing when they match. dragOver still has to do the check rather than leave it to dragEnter, because a target can accept over one row and refuse over the next without the pointer ever leaving the component.

When the drag ends, dragDropEnd clears dragCursor just before it restores autoscrolling, so the image cursor is not kept alive between drags. The new code does not touch how the drop is finished. FileDropHandler builds this listener with its no-argument constructor and hands it to a DragGestureHelper; the constructor and both interfaces stay, so that code needs no adjustment.

A test should feed the callbacks drag events backed by a context and look at the cursor afterwards. It should pin down that a combined action of 0 gives the no-drop cursor for the user action, that a nonzero one gives back the very cursor the drag was started with, and that dragExit gives the move no-drop cursor. Two more cases are worth having: refusal followed by acceptance through dropActionChanged, and a second gesture whose startDrag throws, after which the first drag still shows its own picture.

@@ -2,18 +2,23 @@
  * Starts a drag from a Swing component whose transfer handler is a FileDropHandler, and completes
  * it when the drop ends. On a gesture it asks the handler for a NodeTransferable, turns off the
  * component's autoscrolling and starts the drag with a cursor built from the transferable's drag
- * image. dragDropEnd then finishes the drop if it succeeded, runs the export-done step in every
+ * image. During the drag it keeps that cursor where the target accepts the drop, and changes to a
+ * no-drop cursor where the target refuses it or once the pointer has left the target.
+ * dragDropEnd then finishes the drop if it succeeded, runs the export-done step in every
  * case and restores autoscrolling. The autoscrollsWereEnabled field carries the component's
  * setting from the first callback to the second, so a new gesture before the drag ends would
  * overwrite it.
  */
 package com.quarelia.dm._legacy;
 
+import java.awt.Cursor;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
+import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceContext;
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
@@ -35,6 +40,12 @@
          */
         private boolean autoscrollsWereEnabled;
 
+        /**
+         * The cursor made from the drag image of the running drag, or null when no drag is
+         * running. It is kept so that it can be shown again after a no-drop cursor.
+         */
+        private Cursor dragCursor;
+
         @Override
         public void dragGestureRecognized(DragGestureEvent dge) {
             // Both casts assume a JComponent whose transfer handler is a FileDropHandler, and any
@@ -51,10 +62,15 @@
 
                 try {
                     final Image dragImage = t.createDragImage(cmp);
-                    // The hotspot (20,11) is the cursor point inside the drag image. Passing this
-                    // listener as the DragSourceListener makes dragDropEnd run when the drag ends.
-                    dge.startDrag(Toolkit.getDefaultToolkit().createCustomCursor(
-                            dragImage, new Point(20,11), null), t, this);
+                    // The hotspot (20,11) is the cursor point inside the drag image.
+                    final Cursor cursor = Toolkit.getDefaultToolkit().createCustomCursor(
+                            dragImage, new Point(20,11), null);
+                    // Passing this listener as the DragSourceListener brings the cursor updates
+                    // and makes dragDropEnd run when the drag ends.
+                    dge.startDrag(cursor, t, this);
+                    // Set only after a successful start, so that a failed gesture leaves the
+                    // cursor of a drag that is still running alone.
+                    dragCursor = cursor;
                     // Returning here skips finishDrag, because the drag is now running and
                     // dragDropEnd will close it.
                     return;
@@ -73,12 +89,16 @@
 
         @Override
         public void dragEnter(DragSourceDragEvent dsde) {
+            updateCursor(dsde);
         }
         @Override
         public void dragOver(DragSourceDragEvent dsde) {
+            updateCursor(dsde);
         }
         @Override
         public void dragExit(DragSourceEvent dse) {
+            // This event carries no user action, so the general no-drop cursor is used.
+            showCursor(dse.getDragSourceContext(), noDropCursor(DnDConstants.ACTION_NONE));
         }
         @Override
         public void dragDropEnd(DragSourceDropEvent dsde) {
@@ -93,10 +113,42 @@
             // The export-done step runs whether or not the drop succeeded.
             FileDropHandler.finishExportDone((FileDropHandler) cmp.getTransferHandler(), cmp, context.getTransferable(), 0);
 
+            dragCursor = null;
             // Puts back the value that dragGestureRecognized saved.
             cmp.setAutoscrolls(autoscrollsWereEnabled);
         }
         @Override
         public void dropActionChanged(DragSourceDragEvent dsde) {
+            updateCursor(dsde);
+        }
+
+        // ======== Cursor Feedback ===========================================
+
+        /**
+         * Shows the drag image where a drop would be accepted, and a no-drop cursor otherwise.
+         */
+        private void updateCursor(DragSourceDragEvent dsde) {
+            // getDropAction is already limited to what both the source and the target support.
+            boolean accepted = dsde.getDropAction() != DnDConstants.ACTION_NONE;
+            showCursor(dsde.getDragSourceContext(),
+                    accepted ? dragCursor : noDropCursor(dsde.getUserAction()));
+        }
+
+        private static Cursor noDropCursor(int userAction) {
+            switch (userAction) {
+                case DnDConstants.ACTION_COPY:
+                    return DragSource.DefaultCopyNoDrop;
+                case DnDConstants.ACTION_LINK:
+                    return DragSource.DefaultLinkNoDrop;
+                default:
+                    return DragSource.DefaultMoveNoDrop;
+            }
+        }
+
+        private static void showCursor(DragSourceContext context, Cursor cursor) {
+            // dragOver fires repeatedly, so the cursor is set only when it changes.
+            if (context.getCursor() != cursor) {
+                context.setCursor(cursor);
+            }
         }
     }
